In GridSpacingDecoration, applyOffsets takes a detour through direction-dependent helpers to set the horizontal offsets, although both sides always receive the same value, and it repeats the half-gap calculation throughout. This suggests that layout direction matters when it does not. Simplify the offset code so that the symmetry is obvious. Offsets and parent padding must stay identical, and existing calls to applyOffsets must keep compiling.

applyOffsets sets the horizontal offsets through two private Rect extensions. applyEndOffset writes left when isLTR is true and right otherwise, and applyStartOffset does the opposite. Both are called with spaceBetweenItems / 2, so together they always write that value to left and right, whatever isLTR is. The branches therefore decide only which side is written first. Someone reading the function has to work through four assignments to learn that direction has no effect. The names make this harder, because the "end" helper writes the left side in a left-to-right layout, which is the reverse of the usual meaning.

The same function also writes out spaceBetweenItems / 2 five times: once in the padding and once for each side of the cell. These must agree, because the padding is meant to complement the cell's own horizontal offset so that the two add up to edgeSpace. I want that quantity to exist once, as a local halfGap, and I want left and right assigned directly from it. A local is enough, since no other function needs the value after the helpers are gone. Correcting the helper names instead would keep the branching for a distinction that has no effect, so I prefer to remove the helpers. They are private, so nothing outside the class can depend on them.

The isLTR parameter is the awkward part. Once the helpers are gone, nothing in the body reads it. However, applyOffsets is public, and removing the parameter would break any call that passes it, including the one that getItemOffsets probably makes. I keep the signature as it is, suppress the unused-parameter warning on the function, and explain in a comment by the horizontal assignments why direction plays no role. The constructor does not change either, so code that creates GridSpacingDecoration with spaceBetweenItems, edgeSpace and spanCount is unaffected.

The rounding has to stay the same. The division is on integers, and it already happens before the subtraction from edgeSpace. With spaceBetweenItems 7 and edgeSpace 16, the present code computes a half gap of 3, a padding of 13, and 3 on both left and right. With halfGap the value is again 3, the padding is 16 - 3 = 13, and both sides get 3. With spacing 8, indexOfRow 0 and totalCellRows 3, both forms give top 0, bottom 4, left 4 and right 4, and that holds for isLTR true and false alike. The row comparisons keep their bounds, so a single-row grid still gets no vertical offset.

A test should call applyOffsets with both values of isLTR and expect the same Rect each time, for a first, an interior and a last row. It should include an odd spacing such as 7, because that is where a different order of arithmetic would show up. It should also check that the parent's left and right padding equals edgeSpace minus the half gap. Starting from a Rect with non-zero values would confirm that all four sides are still overwritten.

@@ -20,36 +20,24 @@
     private val spanCount: Int,
 ) : RecyclerView.ItemDecoration() {
 
-    private fun Rect.applyEndOffset(value: Int, isLTR: Boolean): Rect = apply {
-        if (isLTR) {
-            left = value
-        } else {
-            right = value
-        }
-    }
-
-    private fun Rect.applyStartOffset(value: Int, isLTR: Boolean): Rect = apply {
-        if (isLTR) {
-            right = value
-        } else {
-            left = value
-        }
-    }
-
+    @Suppress("UNUSED_PARAMETER")
     fun applyOffsets(outRect: Rect, indexOfRow: Int, totalCellRows: Int, isLTR: Boolean, parent: RecyclerView) {
+        val halfGap = spaceBetweenItems / 2
         // Each item gets half the gap on every side; the parent padding makes up the outer edge space.
-        val paddingValue = edgeSpace - spaceBetweenItems / 2
+        val paddingValue = edgeSpace - halfGap
         // For example, edgeSpace 16 and spacing 8 give padding 12, and 12 plus the item's 4
         // reaches 16; this padding is set again on every offset call.
         parent.setPadding(paddingValue, 0, paddingValue, 0)
 
         // Row 0 gets no top offset and the last row gets no bottom offset, so the grid's vertical
         // ends carry no gap; with 8 px spacing, interior rows get 4 px above and below.
-        outRect.top = if (indexOfRow > 0) spaceBetweenItems / 2 else 0
-        outRect.bottom = if (indexOfRow < totalCellRows.dec()) spaceBetweenItems / 2 else 0
+        outRect.top = if (indexOfRow > 0) halfGap else 0
+        outRect.bottom = if (indexOfRow < totalCellRows.dec()) halfGap else 0
 
-        outRect.applyEndOffset(spaceBetweenItems / 2, isLTR)
-        outRect.applyStartOffset(spaceBetweenItems / 2, isLTR)
+        // Both horizontal sides get the same offset, so the result does not depend on isLTR;
+        // the parameter stays only for existing callers.
+        outRect.left = halfGap
+        outRect.right = halfGap
     }
 
     override fun getItemOffsets(
